Fees and deposits in the mall's price rules can come out one yuan too high on large sales. A boosting search item of 12000 yuan, for instance, is asked for a deposit of 3601 although 30 percent is exactly 3600. The allowance for float error only works while the result is small.

Service fees, deposits and account safety deposits should be the exact percentage of the amount, rounded up to whole yuan, at any realistic price. Amounts should count to the nearest fen, so anything finer no longer adds a yuan. Rates and existing calls must stay as they are.

Every fee and deposit here goes through `roundUp`, which receives a float product such as `amount * rate`, takes off 0.0001f and calls `Math.ceil`. The rates are float constants like 0.05f and 0.30f, none of which except zero is exactly the decimal it is written as. The subtraction is there to swallow that error, and the comment on it says so with 100 at 0.05f. The idea holds for small results, but it treats float error as if it had a fixed size.

Float error grows with the value. Between 2048 and 4096 neighbouring floats lie about 0.000244 apart, so taking 0.0001 off a number in that range rounds straight back to the number I started with. From there upward the allowance does nothing, and any product that lands one step above a whole yuan is pushed to the next one by `Math.ceil`.

The deposit on a DD search item of 12000 shows it. The constant 0.30f is really about 0.3000000119, so the true product is about 3600.000143. That is past the midpoint between 3600 and the next float, so it is stored as about 3600.000244. The subtraction leaves it there and the result is 3601. The safety deposit has the same flaw with 0.15f: an amount of 24000 gives the same product and also 3601. The plain DD deposit on 12000 happens to escape, because 0.20f is relatively closer to its decimal and the product lands on 2400 exactly. Whether a seller is overcharged thus depends on which rate applies, which is hard to defend in a price rule.

Making the allowance larger is the smallest possible change, but it only moves the failure to a higher price, and a larger allowance begins to hide real fractions that ought to round up. Switching the rates to double removes most of the error in the multiplication. It does nothing for error already in the amount, though. One float step above 12000 is about 12000.001, and 30 percent of that is about 3600.0003, which still goes over the allowance.

`BigDecimal` is the other obvious candidate. Exact decimal rates would be right, but the amount still arrives as a float, and a total that a screen has multiplied up in float can carry a tiny tail. Exact arithmetic would faithfully preserve that tail and then round it up to a full yuan. So the amount has to be cleaned to a sensible unit first, and once that is done plain integers are enough and simpler to read.

The natural unit is the fen. I widen the amount to double, multiply by 100 and use `Math.round`. A float has 24 significant bits, so the scaling is exact in a double and the only rounding is the deliberate one. The rates become whole percentages: 0, 5 and 10 for the service fees, 10, 20 and 30 for the deposits, 10 and 15 for the safety deposits. Fen times percent is a long counted in ten-thousandths of a yuan, and adding 9999 before dividing by 10000 gives the ceiling. No tolerance is needed, because nothing inexact remains after the first step.

With the new calculation, 12000 becomes 1200000 fen, times 30 is 36000000, and the result is 3600. Ordinary amounts keep their figures. A non-DD seller fee on 101 is 5.05 today and goes up to 6; in fen it is 10100 times 5, or 50500, which also goes up to 6. A DD search deposit on 50 is 150000 units and stays at 15.

There is one intended difference at the small end. Today an amount of 20.004 at 5 percent gives about 1.0002, which survives the subtraction and becomes 2. Counted to the nearest fen it is 20.00, so the fee is 1. Likewise an amount under half a fen costs nothing, where it can cost a yuan today. Since nobody can pay a fraction of a fen, I consider that the correct reading, and it is the same rule that discards float tails on large totals. A single fen still costs a full yuan at 5 percent, as it does now.

Zero and negative amounts have to keep returning 0, so the guard stays, now on the fen value. The cast to int currently saturates for absurdly large values, and I keep that with `Math.min` before the cast. Fen precision itself ends where the float does: above 131072 yuan a float can no longer tell every fen apart. Whole-yuan amounts stay exact far beyond that, so this limit comes from the parameter type and not from the calculation.

The public signatures do not move. `GoodsDetailFragment` and `ServiceFeeCtrl` call the fee and deposit methods with a sale type, a flag and a float amount, and they go on doing so and getting an int. The buyer percentage stays 0, so the buyer's service fee is still 0 and the pay price still equals a positive price; only the constant's name in the comment there has to follow. I also bring the worked examples in the other methods into line, because they spell out calls to `roundUp`, and the overview at the top, which names it.

The choice of rate remains inside each method. A shared lookup keyed by sale type and search flag is tempting, but the service fee ignores the search flag and the safety deposit is 0 for anything that is not DD, so one table would blur those differences. A single helper taking an amount and a percentage is enough, and it puts the rounding rule in one place.

A test should pin the DD search deposit on 12000 at 3600 and the DD search safety deposit on 24000 at 3600, since both fail today. Beside them belong 101 at both seller rates, giving 6 and 11, plus 0.01, 20.004, zero and a negative amount. If the server works out the same deposit for itself, its figure for large amounts still has to be checked against these; an exact percentage rounded up is probably what it expects.

@@ -1,8 +1,9 @@
 /*
  * Holds the mall's fee, deposit and price-limit rules as static methods over yuan amounts. Each
- * fee or deposit multiplies an amount by a rate chosen from the sale type and, for boosting (DD),
- * from whether it is a search item, then rounds up through roundUp. getMaxPrice also reads the
- * logged-in user's VIP status.
+ * fee or deposit is a whole percentage of an amount, chosen from the sale type and, for boosting
+ * (DD), from whether it is a search item. percentOf works it out in whole fen and rounds it up to
+ * whole yuan, so float error cannot add a yuan. getMaxPrice also reads the logged-in user's VIP
+ * status.
  */
 package com.telralor.game.master.mallitems;
 
@@ -17,23 +18,29 @@
  */
 public class PriceCalculator {
 
+    // 1 yuan = 100 fen. A fen amount times a percentage counts in units of 1/10000 yuan.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int UNITS_PER_YUAN = FEN_PER_YUAN * 100;
+
+    // All rates below are whole percentages, so that fees are worked out in whole numbers.
+
     // 买家服务费比例（商城目前不向买家收取服务费）
-    private static final float BUYER_FEE_RATE = 0.0f;
+    private static final int BUYER_FEE_PERCENT = 0;
     // 卖家服务费比例
-    private static final float SELLER_FEE_RATE = 0.05f;
+    private static final int SELLER_FEE_PERCENT = 5;
     /**
-     * Seller rate for boosting (DD) sales; other sale types use SELLER_FEE_RATE.
+     * Seller rate for boosting (DD) sales; other sale types use SELLER_FEE_PERCENT.
      */
-    private static final float SELLER_DD_FEE_RATE = 0.10f;
+    private static final int SELLER_DD_FEE_PERCENT = 10;
 
     // 保证金比例：无货赔付 / 代练延时赔付 / 代练搜索（按项目）
-    private static final float DEPOSIT_RATE = 0.10f;
-    private static final float DD_DEPOSIT_RATE = 0.20f;
-    private static final float DD_SEARCH_DEPOSIT_RATE = 0.30f;
+    private static final int DEPOSIT_PERCENT = 10;
+    private static final int DD_DEPOSIT_PERCENT = 20;
+    private static final int DD_SEARCH_DEPOSIT_PERCENT = 30;
 
     // 代练账号安全保证金比例
-    private static final float DD_SAFE_RATE = 0.10f;
-    private static final float DD_SEARCH_SAFE_RATE = 0.15f;
+    private static final int DD_SAFE_PERCENT = 10;
+    private static final int DD_SEARCH_SAFE_PERCENT = 15;
 
     // 非VIP卖家的单价上限（元）
     private static final int MAX_PRICE = 1000;
@@ -42,14 +49,22 @@
      */
     private static final int MAX_DD_PRICE = 500;
 
-    private static int roundUp(float amount) {
+    /**
+     * The given percentage of an amount in yuan, rounded up to whole yuan.
+     */
+    private static int percentOf(float amount, int percent) {
+        // Anything below a fen is float error rather than money, so it is dropped here. In double
+        // the scaling itself is exact.
+        long fen = Math.round((double) amount * FEN_PER_YUAN);
         // Zero or negative amounts cost nothing, so no fee can be negative.
-        if (amount <= 0) {
+        if (fen <= 0) {
             return 0;
         }
-        // The small subtraction keeps float error from adding a yuan. 100 × 0.05f comes out near
-        // 5.0000002, which gives 5 rather than 6. 101 × 0.05f ≈ 5.05 still gives 6.
-        return (int) Math.ceil(amount - 0.0001f);
+        // Whole numbers only from here on: 30% of 12000 is exactly 3600 and stays 3600, while
+        // 5% of 101 is 5.05 and gives 6.
+        long units = fen * percent;
+        long yuan = (units + UNITS_PER_YUAN - 1) / UNITS_PER_YUAN;
+        return (int) Math.min(yuan, Integer.MAX_VALUE);
     }
 
     /**
@@ -58,22 +73,22 @@
      * @param forBuyer true 买家支付的服务费, false 卖家成交后扣除的服务费
      */
     public static int calcServiceFee(boolean forBuyer, SaleItem.SaleType saleType, float price) {
-        float rate;
+        int percent;
         if (forBuyer) {
-            rate = BUYER_FEE_RATE;
+            percent = BUYER_FEE_PERCENT;
         } else {
-            // Example: a seller-side fee on a non-DD sale of 101 is roundUp(5.05) = 6; on a DD
-            // sale of 101 it is roundUp(10.1) = 11.
-            rate = (saleType == SaleItem.SaleType.SaleType_DD) ? SELLER_DD_FEE_RATE : SELLER_FEE_RATE;
+            // Example: a seller-side fee on a non-DD sale of 101 is 5.05, rounded up to 6; on a
+            // DD sale of 101 it is 10.1, rounded up to 11.
+            percent = (saleType == SaleItem.SaleType.SaleType_DD) ? SELLER_DD_FEE_PERCENT : SELLER_FEE_PERCENT;
         }
-        return roundUp(price * rate);
+        return percentOf(price, percent);
     }
 
     /**
      * 买家实际支付金额 = 商品金额 + 买家服务费
      */
     public static float calcPayPrice(float price, SaleItem.SaleType saleType, boolean isDdSearch) {
-        // With BUYER_FEE_RATE at 0 the buyer fee is 0, so a positive price is returned as is.
+        // With BUYER_FEE_PERCENT at 0 the buyer fee is 0, so a positive price is returned as is.
         if (price <= 0) {
             return 0;
         }
@@ -84,13 +99,13 @@
      * 保证金（无货赔付；代练为延时赔付）
      */
     public static int calcDepositFee(SaleItem.SaleType saleType, boolean isDdSearch, float amount) {
-        float rate = DEPOSIT_RATE;
+        int percent = DEPOSIT_PERCENT;
         if (saleType == SaleItem.SaleType.SaleType_DD) {
-            // Example: a DD search item of 50 needs roundUp(15) = 15; a plain DD item needs 10;
-            // other goods need roundUp(5) = 5.
-            rate = isDdSearch ? DD_SEARCH_DEPOSIT_RATE : DD_DEPOSIT_RATE;
+            // Example: a DD search item of 50 needs 15; a plain DD item needs 10; other goods
+            // need 5.
+            percent = isDdSearch ? DD_SEARCH_DEPOSIT_PERCENT : DD_DEPOSIT_PERCENT;
         }
-        return roundUp(amount * rate);
+        return percentOf(amount, percent);
     }
 
     /**
@@ -100,8 +115,8 @@
         if (saleType != SaleItem.SaleType.SaleType_DD) {
             return 0;
         }
-        // Example: a DD search item of 100 gives roundUp(15) = 15; a plain DD item gives 10.
-        return roundUp(amount * (isDdSearch ? DD_SEARCH_SAFE_RATE : DD_SAFE_RATE));
+        // Example: a DD search item of 100 gives 15; a plain DD item gives 10.
+        return percentOf(amount, isDdSearch ? DD_SEARCH_SAFE_PERCENT : DD_SAFE_PERCENT);
     }
 
     /**
